When LayoutSwitch swaps its content, click listeners come back by view id, but selection and focus do not. A select state set on any toggle is later applied to R.id.book, while the toggle it was meant for comes back without it. Focus on a button nested inside the inflated layout is not restored to that button, and can stay on the empty container. After a switch, each toggle should show the state last set for its id. Focus should return to the same view or the closest usable one, so remote-control users keep their place.

A switch throws away every inflated view, so anything that should outlast it has to be stored in a field or carried across by switchLayout and applied to the new views. Click listeners already work that way: they are kept by view id and attached again to whatever has that id in the new layout. Selection and focus go through the same swap, but both lose track of which view they belong to.

Selection is the simpler case. setButtonSelect takes an id, but stores only a single boolean, isSelect, and the id is used just for the view that exists at that moment. After the next inflation, resetSelect looks up R.id.book and gives it that boolean. The id that the caller passed has no influence on what happens later, and the existing comment in setButtonSelect says as much.

Take two toggles, R.id.book and a second one that I will call T. A caller sets R.id.book to true and then T to false. Under the present lines isSelect ends up false, so the next switch calls setSelect(false) on R.id.book, and T gets no call at all. With states stored per id, the map holds true for R.id.book and false for T, and the switch applies each value to its own toggle.

So I replace the boolean with a map from view id to select state. There is one detail to preserve: today R.id.book receives setSelect(false) after an inflation even if nobody has ever called setButtonSelect. I keep that by starting the map with R.id.book mapped to false. Dropping it would rely on a fresh FocusToggleView2 starting out unselected, which is probably true but which I have no need to depend on.

Focus has a less obvious cause. keepFocus reads content.focusedChild, and on a ViewGroup that is the direct child that contains the focus, not necessarily the view that holds it. If an item's layout has an ordinary root element, inflating it with attachToRoot set to true makes that root the direct child of the content. The recorded id is then the id of the root, and the focused button inside it is never noted.

Suppose the root has no id and focus is on R.id.book inside it. focusedChild.id is -1, so restoreFocus returns at its viewId <= 0 check. By then keepFocus has already made the content focusable and moved focus onto it, so focus stays on the bare container and no button is highlighted. With the new lines the walk starts at the view returned by findFocus, records R.id.book, skips the root because its id is -1, and gives a list with that one id. If the next layout has a focusable R.id.book, it receives focus.

The stuck state also repeats itself. While the content itself is focused, hasFocus is true but focusedChild is null, so keepFocus returns 0, and the following switch again restores nothing. The same can start from an item whose getItemLayout is not above 0, because then restoreFocus is not called at all. That means 0 currently covers two different situations: the content had no focus, and the content had focus but no usable id was found.

I separate those two cases. keepFocus returns null if the content had no focus, and restoreFocus must then leave focus alone, because a swap should not pull it away from some other part of the screen. An empty list means that the content did have focus but there was no id to record. In that case focus should still end up on something useful inside the new layout.

I considered recording only the id of the view returned by findFocus. That fixes the plain nested case, but when the new layout lacks that button it discards the information about where the button was. Recording the ids of the parents as well, innermost first, lets a button bar with the same id in both layouts catch the focus when the exact button is gone. It also keeps the result that the present code gives when only the direct child's id matches, since that id is in the list too.

The present code ignores the result of requestFocus as well. If the recorded id exists in the new layout but the view is hidden, the call returns false and the content then becomes unfocusable anyway. I treat false as a reason to try the next id, and after the last one I go through the direct children in order until one accepts. The first child is still the first one tried, so the existing fallback keeps its result wherever it works today.

If no view at all accepts focus, I leave the content focusable and focused. Making it unfocusable at that point would clear its focus, and the framework would probably move it to a view elsewhere in the window. Keeping focus on the container is what already happens for an item without a layout, and the next switch now treats it as the empty-list case and moves focus to a child that accepts it. I clear isFocusable only once some view has really taken the focus.

The public signatures stay as they are. TencentRaceHeaderView switches between R.id.vip_can_use and R.id.vip_can_not_use, registers listeners for R.id.race_full_screen and R.id.race, and asks for or checks focus on R.id.race_full_screen, and none of those calls needs to change. A caller that sets a state under some other id and counts on R.id.book picking it up would notice a difference. I think that is unlikely, but the callers of setButtonSelect should be checked for it.

A state can also be set before its toggle exists, because setButtonSelect stores the value whether or not findViewById finds a view. resetSelect uses a safe cast to FocusToggleView2, so an id that is absent from the current layout, or that belongs to another kind of view, is passed over and its entry waits for a later switch. The header comment and the comments beside these members describe the single flag, so they have to follow the new behaviour.

Tests should pin down both halves. For selection, set two toggles to different states, switch, and check each one, and also check that an untouched R.id.book still receives false. For focus, cover a nested button under a root without an id, a button that is missing or hidden while its parent's id is still present, a layout with no matching id, and a switch through an item without a layout. One more case should have focus outside the content and confirm that a switch does not take it.

@@ -2,9 +2,10 @@
  * A frame layout that keeps SwitchItem children only as declarations and shows one item's layout
  * at a time by inflating it into an internal RelativeLayout. switchLayout detaches click listeners
  * and notes which child held focus. It then empties the content, inflates the chosen item's
- * layout, re-attaches the listeners stored in mFocusMap, reapplies isSelect to the R.id.book
- * toggle and restores focus by id. Listeners and the select flag live in fields so they survive
- * every swap. The default item is shown once the SwitchItem with that id is added.
+ * layout, re-attaches the listeners stored in mFocusMap, reapplies the select states stored in
+ * mSelectMap and restores focus by the ids of the view that held it and of its parents. Listeners
+ * and select states live in fields so they survive every swap. The default item is shown once the
+ * SwitchItem with that id is added.
  */
 package com.renrofen.plugin.details.view
 
@@ -34,9 +35,11 @@
      */
     private var mDefaultLayout = 0;
     /**
-     * Select state reapplied to the R.id.book toggle after every re-inflation.
-     */
-    private var isSelect = false
+     * Select states keyed by view id, kept so they can be applied again to freshly inflated
+     * toggles. R.id.book starts as not selected, so it gets a definite state even if none was
+     * ever set for it.
+     */
+    private val mSelectMap: HashMap<Int, Boolean> = hashMapOf(R.id.book to false)
     /**
      * Click listeners keyed by view id, kept so they can be attached again to freshly inflated
      * views.
@@ -98,20 +101,29 @@
 
     /**
      * 保持原有的焦点对象
-     * 记录当前获得焦点的子视图 id，并让内容布局暂时持有焦点
-     */
-    private fun keepFocus(): Int {
-        var viewId = 0;
-        mContentLayout?.takeIf { content ->
-            content.hasFocus()
-        }?.let { content ->
-            viewId = content.focusedChild?.id ?: 0
-            // Focus moves to the container before its children are removed, so it stays inside the
-            // content during the swap.
-            content.isFocusable = true
-            content.requestFocus()
-        }
-        return viewId;
+     * 由内到外记录焦点视图及其各级父视图的 id，并让内容布局暂时持有焦点
+     *
+     * 内容布局没有焦点时返回 null；有焦点但没有可用的 id 时返回空列表
+     */
+    private fun keepFocus(): List<Int>? {
+        val content = mContentLayout ?: return null
+        if (!content.hasFocus()) return null
+        val focusIds = ArrayList<Int>()
+        // focusedChild would only give the direct child, which may be just the root of the
+        // inflated layout, so the walk starts at the view that really holds the focus.
+        var view: View? = content.findFocus()
+        while (view != null && view !== content) {
+            // A view without an id cannot be found again after the swap.
+            if (view.id > 0) {
+                focusIds.add(view.id)
+            }
+            view = view.parent as? View
+        }
+        // Focus moves to the container before its children are removed, so it stays inside the
+        // content during the swap.
+        content.isFocusable = true
+        content.requestFocus()
+        return focusIds
     }
 
     /**
@@ -131,28 +143,38 @@
      * 重新设置选中
      */
     private fun resetSelect() {
-        val button = mContentLayout?.findViewById<View>(R.id.book)
-        if (button is FocusToggleView2) {
-            button.setSelect(isSelect)
-        }
-    }
-
-    /**
-     * 根据先前保存的 ID 获取对象
-     */
-    private fun restoreFocus(viewId: Int) {
-        // Zero, or a negative id from a child without one, means there is nothing to restore.
-        if (viewId <= 0) return;
+        mSelectMap.forEach { (id, selected) ->
+            (mContentLayout?.findViewById<View>(id) as? FocusToggleView2)?.setSelect(selected)
+        }
+    }
+
+    /**
+     * 根据先前保存的 ID 恢复焦点
+     * 由内到外依次尝试，都不可用时交给第一个能获得焦点的子视图
+     */
+    private fun restoreFocus(focusIds: List<Int>?) {
+        // Null means the content had no focus before the switch, so it must not take it now.
+        if (focusIds == null) return;
         mContentLayout?.let { content ->
-            content.findViewById<View>(viewId)?.also {
-                it.requestFocus()
-            } ?: run {
-                if (content.childCount > 0) {
-                    content.getChildAt(0).requestFocus()
-                }
-            }
-            content.isFocusable = false;
-        }
+            val restored = focusIds.any { id ->
+                content.findViewById<View>(id)?.requestFocus() ?: false
+            } || focusFirstChild(content)
+            // If no view accepts the focus, the content keeps it until the next switch or until
+            // the user moves on.
+            if (restored) {
+                content.isFocusable = false;
+            }
+        }
+    }
+
+    /**
+     * 让第一个能获得焦点的子视图获得焦点
+     */
+    private fun focusFirstChild(content: ViewGroup): Boolean {
+        for (index in 0 until content.childCount) {
+            if (content.getChildAt(index).requestFocus()) return true
+        }
+        return false
     }
 
 
@@ -164,14 +186,14 @@
         // Listeners are detached from the old views before removal; the map still keeps them.
         clearListeners();
         mContentLayout?.let { content ->
-            val buttonId = keepFocus()
+            val focusIds = keepFocus()
             content.removeAllViews()
             findViewById<SwitchItem>(switchItemId)?.let { switchItem ->
                 if (switchItem.getItemLayout() > 0) {
                     LayoutInflater.from(context).inflate(switchItem.getItemLayout(), mContentLayout, true)
                     resetListeners()
                     resetSelect()
-                    restoreFocus(buttonId)
+                    restoreFocus(focusIds)
                 }
 
             }
@@ -189,9 +211,9 @@
     }
 
     fun setButtonSelect(@IdRes id: Int, isSelect: Boolean) {
-        // Stored for later switches, which reapply it only to R.id.book, whatever id is passed
-        // here.
-        this.isSelect = isSelect
+        // Stored under its own id, even if the view does not exist yet; later switches reapply it
+        // to the toggle with that id.
+        mSelectMap[id] = isSelect
         (findViewById<View>(id) as? FocusToggleView2)?.setSelect(isSelect)
     }
 
